The label stage only keeps labels off node boxes. Labels are placed one after another, and none takes notice of those already placed, so two labels with the same free spot end up on top of each other and neither can be read, even when another candidate is free.

Users should be able to ask for labels that also keep clear of those placed earlier in the same run. Avoiding node boxes stays more important than avoiding labels. Labels the run does not place need not be considered. The behaviour must be off by default, so existing layouts come out unchanged.

Today place walks the candidates of one label, remembers the first as a fallback, and stops at the first whose box overlapsNode rejects for no node. That is the only test made. The result is committed and the method returns without leaving any trace of where the label went, so the next call starts as if no label had been placed at all. Nothing in doLayout carries that knowledge from one call to the next either.

A small case shows the effect. Say there is a node box spanning 0 to 10 horizontally, and two labels that each offer candidate A at 20 to 30 and candidate B at 40 to 50, all at the same height. The first label tests A, finds no node there, and commits it. The second label tests A, gets the same answer, and commits it too. B is free of everything and is never looked at. The information needed to do better is there; it is simply dropped between calls.

So I need a record of the boxes taken in this run, and a choice that consults it. I keep the record as a list created in doLayout after doLayoutCore and handed to place as a parameter. A field would work too, but it would have to be cleared on every run and would leave boxes of an old graph hanging on the stage. With a local list, each run starts empty by construction.

The choice itself has four possible outcomes per candidate, since it may hit a node, a label, both or neither. Chaining fallbacks for each of these would get clumsy, so I give each candidate a small cost: 2 for overlapping a node box, 1 for overlapping a label placed before, and the sum for both. The lowest cost wins, a strict comparison keeps the earlier candidate on ties, and a cost of 0 ends the search. Because 2 is greater than 1, a spot that only touches a label always beats one that touches a node, which keeps the present priority.

With the switch on, the example above comes out as wanted. The first label sees A at cost 0 and takes it. The second sees A at cost 1, goes on to B at cost 0, and takes B. If the second label had only A to offer, it would still take A at cost 1, because a label is never dropped for lack of room; the stage keeps its habit of always committing something when there is at least one candidate.

The less obvious case is a label whose candidates all lie over a node, which is probably common for labels drawn inside their own node. The present code falls back to the first candidate there, so two such labels on one node with the same candidates stack. If I only added a label test beside the node test, both would still fall through to the first. With costs, the first label takes its first candidate at 2; for the second label that candidate costs 3, and another one clear of the earlier label costs 2 and is chosen. That is the main reason I prefer the cost over an extra boolean condition.

The behaviour has to be optional. The base layouter creates its label stage with a plain new LabelLayouter(), so a change of default would move labels in every layout built on it, and the radial layouter sets the mode to 96, which is both the node and edge bits. With the switch off, the label test is skipped, costs are only 0 or 2, and the rule reduces to the first candidate free of nodes, else the first one, which is exactly what place does now. An empty candidate list still leaves chosen at null and commits nothing.

I make the switch a separate boolean setter, not another bit in the labeling mode. The mode says which labels are handled, and a caller passing 96 means just that; mixing in how they are placed would blur it. Order also matters: node labels are placed before edge labels, so edge labels give way to node labels. Labels outside the mode, or without a label model, never reach place, so their boxes are not in the list, and the setter's comment should say that only labels placed in the same run count.

I take the box of the chosen candidate before calling commit, so that what I store is the box I just tested. I assume getBox gives a rectangle that nobody changes afterwards; that still has to be checked in PlacedLabel. The cost is one comparison per earlier label for each candidate, quadratic in the number of labels at worst, and it is paid only when the switch is on.

Tests should pin down the two-label example with the switch off, where both take A, and on, where they take A and B. A third case should give a label the choice between a spot on a node and a spot on an earlier label and expect the latter. A fourth should put two labels with identical candidates inside one node and expect different positions. Finally, running the same stage twice on one graph should give the same result, which shows that nothing leaks from run to run. Whether boxes that merely touch count as overlapping is decided by Rectangle2.intersects, for labels just as for nodes, so the tests should leave clear gaps.

@@ -13,16 +13,25 @@
 import app.labellayout.PlacedLabel;
 import geom.Rectangle2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A label stage: after the core has run, each label takes the first candidate of its label model
  * that overlaps no node box, or the first candidate when all overlap. The labeling mode selects
- * the labels: bit 32 node labels, bit 64 edge labels.
+ * the labels: bit 32 node labels, bit 64 edge labels. On request, labels also keep clear of the
+ * labels placed before them, see {@link #setAvoidingLabels}.
  */
 public class LabelLayouter extends AbstractLayoutStage {
 	private static final byte NODE_LABELS = 32;
 	private static final byte EDGE_LABELS = 64;
 
+	/** Costs of a candidate; a node overlap outweighs a label overlap. */
+	private static final int NODE_OVERLAP = 2;
+	private static final int LABEL_OVERLAP = 1;
+
 	private byte labelingMode = NODE_LABELS | EDGE_LABELS;
+	private boolean avoidingLabels = false;
 
 	public LabelLayouter() {
 	}
@@ -35,19 +44,31 @@
 		labelingMode = mode;
 	}
 
+	/**
+	 * Sets whether a label avoids the labels placed before it in the same run. Node labels are
+	 * placed before edge labels. Avoiding node boxes takes precedence, and a label that finds no
+	 * free candidate is placed all the same. Labels that the run does not place are not
+	 * considered. Off by default.
+	 */
+	public void setAvoidingLabels( boolean avoiding ) {
+		avoidingLabels = avoiding;
+	}
+
 	public boolean canLayout( LayoutGraph graph ) {
 		return canLayoutCore( graph );
 	}
 
 	public void doLayout( LayoutGraph graph ) {
 		doLayoutCore( graph );
+		List<Rectangle2> placed = new ArrayList<Rectangle2>();
 		if( ( labelingMode & NODE_LABELS ) != 0 ) {
 			for( Segment nc = graph.nodes(); nc.ok(); nc.next() ) {
 				Node n = nc.node();
 				LabelPlacement2[] labels = graph.getNodeLabels( n );
 				for( int i = 0; i < labels.length; i++ ) {
 					if( labels[i].getLabelModel() != null ) {
-						place( graph, labels[i].getLabelModel().generateCandidates( labels[i], graph.getNodeLayout( n ) ) );
+						place( graph, labels[i].getLabelModel().generateCandidates( labels[i], graph.getNodeLayout( n ) ),
+								placed );
 					}
 				}
 			}
@@ -59,27 +80,40 @@
 				for( int i = 0; i < labels.length; i++ ) {
 					if( labels[i].getLabelModel() != null ) {
 						place( graph, labels[i].getLabelModel().computePortPoints( labels[i], graph.getEdgePath( e ),
-								graph.getNodeLayout( e.getSource() ), graph.getNodeLayout( e.getTarget() ) ) );
+								graph.getNodeLayout( e.getSource() ), graph.getNodeLayout( e.getTarget() ) ), placed );
 					}
 				}
 			}
 		}
 	}
 
-	/** Commits the first candidate free of node boxes, else the first one. */
-	private void place( LayoutGraph graph, DoublyLinkedList candidates ) {
+	/**
+	 * Commits the first candidate of least cost: the first one free of node boxes, else the first
+	 * one. When labels are avoided, candidates that overlap a box in <code>placed</code> come after
+	 * their equals that do not, and the box of the committed candidate is added to the list.
+	 */
+	private void place( LayoutGraph graph, DoublyLinkedList candidates, List<Rectangle2> placed ) {
 		PlacedLabel chosen = null;
+		int leastCost = Integer.MAX_VALUE;
 		for( Object o : candidates ) {
 			PlacedLabel candidate = (PlacedLabel) o;
-			if( chosen == null ) {
+			Rectangle2 box = candidate.getBox();
+			int cost = overlapsNode( graph, box ) ? NODE_OVERLAP : 0;
+			if( avoidingLabels && overlapsLabel( placed, box ) ) {
+				cost += LABEL_OVERLAP;
+			}
+			if( cost < leastCost ) {
 				chosen = candidate;
+				leastCost = cost;
 			}
-			if( !overlapsNode( graph, candidate.getBox() ) ) {
-				chosen = candidate;
+			if( leastCost == 0 ) {
 				break;
 			}
 		}
 		if( chosen != null ) {
+			if( avoidingLabels ) {
+				placed.add( chosen.getBox() );
+			}
 			chosen.commit();
 		}
 	}
@@ -92,4 +126,13 @@
 		}
 		return false;
 	}
+
+	private boolean overlapsLabel( List<Rectangle2> placed, Rectangle2 box ) {
+		for( Rectangle2 other : placed ) {
+			if( Rectangle2.intersects( box, other ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
